The bind-phone screen only rejects an empty phone field. Anything else, such as "12345", a number with spaces or dashes, or one pasted with a +86 prefix, goes to the server as typed. The user then sees a dialog and a vague failure, or a code request that can never succeed.

The screen also accepts a different number from the one the code was sent to, so the bind is bound to fail.

Numbers should be cleaned up and checked before any request. Binding with a number other than the one that received the code should be stopped with a clear message.

Today both getVerifyCode and bindPhoneNumber read the phone field with getText().toString().trim() and only test it with TextUtils.isEmpty. Any non-empty text passes. Once it passes, the screen shows a loading dialog and calls LoginController, sending the raw trimmed string. The only thing between the user's typing and the network is a whitespace trim at both ends.

That leaves two weak spots. The first is the format of the number itself. The screen is clearly built for mainland mobile numbers, so a valid number is eleven digits starting with 1. People often type or paste a number as "138 0013 8000" or "138-0013-8000", or with a country code such as "+86 13800138000". Today each of these is sent exactly as it is. For "138 0013 8000", trim changes nothing inside the string, so the server gets the text with its inner spaces. It will probably refuse it, and the user sees the server's message or the generic "发送验证码失败!请检查网络状态" text. That blames the network for what is really a typing issue. Plain garbage like "12345" also opens a loading dialog and costs a round trip before it fails.

The second weak spot is between the two buttons. getVerifyCode sends a code to whatever number is in the field, and on success it only sets mCountDown to 60. Nothing records which number the code went to. If the user then corrects a typo in the phone field and taps bind, bindPhoneNumber sends the new number with a code that was issued for the old one. The server has to reject that. The user gets "绑定手机号失败" or the server's text, with no hint that the real cause is the changed number. Because mCountDown is still running, they also cannot immediately ask for a new code, which makes the situation more confusing.

I want one normalization step used by both buttons. It removes all whitespace and dashes anywhere in the string. Then it strips a leading "+86" or "0086". The result must match a pattern of a 1 followed by ten digits. Putting this in a single normalizePhoneNumber helper, plus a checkPhoneNumber helper that shows the right toast and returns a boolean, keeps the two entry points consistent. Today they already repeat the same empty check and the same "电话不能为空" text. I keep that exact text for the empty case and add one new message, "请输入正确的11位手机号", for a non-empty number in the wrong shape.

A compiled java.util.regex.Pattern held in a static final field is the simplest tool. It is in the standard library, needs only one new import, and is compiled once rather than on every tap. I considered only checking the length, but then "1380013800a" or "23800138000" would pass. Since the screen already commits to mainland numbers through its texts and its service line, requiring a leading 1 is justified. I deliberately do not strip a bare "86" prefix without the plus or the double zero. A thirteen-digit string starting with 86 is ambiguous enough that rejecting it with the format message is safer than guessing.

For the mismatch, I add a mCodePhoneNumber field. The success branch of the send-code subscription sets it to the normalized number that was actually sent. It goes next to mCountDown = 60, inside the isSuccess() branch, so a failed send or a thrown error leaves the previous value alone. bindPhoneNumber compares the normalized field against it. If a code was sent from this screen and the numbers differ, it shows "手机号与接收验证码的号码不一致，请重新获取验证码" and returns before any dialog or request.

When mCodePhoneNumber is null, meaning no code has been sent from this screen, I let the bind go ahead as today. The user may already hold a valid code from an earlier visit, and refusing that would be a new restriction, not an edge-case fix.

The order of the checks in bindPhoneNumber is phone format first, then the existing empty-code check with its unchanged text, then the mismatch. That way the more basic problems are reported first.

The remembered number should survive an activity recreation such as a rotation. Otherwise the mismatch check silently switches off at exactly the moment the user is most likely to be editing. So I override onSaveInstanceState to store it under a private key. I restore it in init right after super.init(savedInstanceState), which is probably called from onCreate with the same bundle. I do not save mCountDown. Its loss on recreation is existing behavior and outside this task, so after a rotation the lockout still restarts from 0 exactly as before. The key exists only in the saved instance state bundle, so no stored format or server protocol is affected.

The top comment of bindPhoneNumber says both fields are trimmed and must be non-empty. That stops being true, so I rewrite it to describe normalization, the format check and the number-match check. The comment on mCountDown = 60 stays accurate, and I add a short note that the number is remembered. The doc comment on normalizePhoneNumber gives the concrete example of "+86 138-0013-8000" becoming "13800138000".

Here are some concrete cases. With "138 0013 8000" in the field, tapping get code today sends "138 0013 8000". With the change it sends "13800138000", and on success mCodePhoneNumber becomes "13800138000". With "12345", tapping either button today shows a loading dialog and makes a request. With the change it shows the format toast, and no dialog or request happens. For the mismatch, suppose a code goes to 13800138000, the user changes the field to 13900139000 and taps bind. Today that sends the bind with the stale code. With the change it shows the mismatch toast and sends nothing. Entering "+86" alone normalizes to an empty string and gets the existing "电话不能为空" toast.

Plain eleven-digit numbers, which are what callers type today when things work, behave exactly as before. They normalize to themselves and pass the pattern. Binding the same number that received the code also goes through unchanged.

The verify code is still only trimmed and checked for emptiness. I do not know that every code is numeric, so I impose no format on it.

A test should pin down several things. normalizePhoneNumber turns spaced, dashed, "+86" and "0086" inputs into the bare eleven digits. checkPhoneNumber accepts "13800138000" and rejects "", "12345", "23800138000" and a twelve-digit string. A failed or thrown send leaves mCodePhoneNumber unchanged. A bind with a differing number after a successful send makes no call to LoginController. The remembered number is restored from the saved instance state bundle after recreation.

@@ -44,6 +44,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 /**
  * After a WeChat login without a bound phone: binds a phone number with an SMS code, then fetches
@@ -91,9 +92,26 @@
      */
     private Disposable mDisposable = null;
 
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after normalizePhoneNumber.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String KEY_CODE_PHONE_NUMBER = "code_phone_number";
+
+    /**
+     * The normalized number the last code was sent to, or null if none was sent from this screen.
+     * Binding with a different number is refused before any request, since that code cannot match.
+     */
+    private String mCodePhoneNumber = null;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        // Restores the number a code was sent to, so the number check survives a recreation.
+        if (savedInstanceState != null) {
+            mCodePhoneNumber = savedInstanceState.getString(KEY_CODE_PHONE_NUMBER);
+        }
         // Cancels any timer left by an earlier init, so only one ticks.
         if (mTimer != null) {
             mTimer.cancel();
@@ -138,6 +156,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE_NUMBER, mCodePhoneNumber);
+    }
+
     @OnClick(R.id.server_agreement)
     public void goToUserAgreement() {
         WebActivity.LAUNCH(this, getString(R.string.service_agreement), "http://open.files.example/agreement/user_agreement.html");
@@ -158,9 +182,8 @@
         // Ignored while a request is pending or the countdown is running, so after a successful
         // send the next one waits for the countdown to reach 0.
         if (mDisposable == null && mCountDown == 0) {
-            String phoneNumber = mETPhoneNumber.getText().toString().trim();
-            if (TextUtils.isEmpty(phoneNumber)) {
-                Toast.makeText(this, "电话不能为空", Toast.LENGTH_LONG).show();
+            String phoneNumber = normalizePhoneNumber(mETPhoneNumber.getText().toString());
+            if (!checkPhoneNumber(phoneNumber)) {
                 return;
             }
             Dialog loading = getLoadingDialog("发送验证码", "正在通知发送验证码");
@@ -174,6 +197,8 @@
                     if (objectControllerMessage.isSuccess()) {
                         // Starts the 60-second lockout; the next tick shows 59.
                         mCountDown = 60;
+                        // Remembers where the code went, so binding another number is refused.
+                        mCodePhoneNumber = phoneNumber;
                     } else {
                         // Shows the server's message when it has one, else a generic network text.
                         Toast.makeText(WeChatLoginBindPhoneNumberActivity.this, TextUtils.isEmpty(objectControllerMessage.getMessage()) ? "发送验证码失败!请检查网络状态" : objectControllerMessage.getMessage(), Toast.LENGTH_LONG).show();
@@ -192,15 +217,20 @@
 
     @OnClick(R.id.verify_code_login)
     public void bindPhoneNumber() {
-        // Both fields are trimmed and must be non-empty before any request is made.
-        String phoneNumber = mETPhoneNumber.getText().toString().trim();
+        // The phone number is normalized and must be a valid mobile number, the code is trimmed
+        // and must be non-empty, and the number must be the one the last code was sent to, all
+        // before any request is made.
+        String phoneNumber = normalizePhoneNumber(mETPhoneNumber.getText().toString());
         String verifyCode = mETVerifyCode.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            Toast.makeText(this, "电话不能为空", Toast.LENGTH_LONG).show();
+        if (!checkPhoneNumber(phoneNumber)) {
             return;
         }
         if (TextUtils.isEmpty(verifyCode)) {
             Toast.makeText(this, "验证码不能为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (mCodePhoneNumber != null && !mCodePhoneNumber.equals(phoneNumber)) {
+            Toast.makeText(this, "手机号与接收验证码的号码不一致，请重新获取验证码", Toast.LENGTH_LONG).show();
             return;
         }
         Dialog loading = getLoadingDialog("绑定手机号", "正在绑定手机号");
@@ -254,4 +284,35 @@
         mTVVerifyCode.setTextColor(this.mCountDown <= 0 ? getResources().getColor(R.color.colorPrimary) : Color.parseColor("#b2b2b2"));
         mTVVerifyCode.setBackgroundResource(this.mCountDown <= 0 ? R.drawable.button_corner_radius_green_with_border : R.drawable.button_corner_radius_gray_with_border);
     }
+
+    /**
+     * Strips spaces and dashes typed or pasted into the number, and a leading +86 or 0086 country
+     * code, so "+86 138-0013-8000" becomes "13800138000". Anything else is left for
+     * checkPhoneNumber to judge.
+     */
+    private String normalizePhoneNumber(String raw) {
+        String phoneNumber = raw.replaceAll("[\\s-]", "");
+        if (phoneNumber.startsWith("+86")) {
+            phoneNumber = phoneNumber.substring(3);
+        } else if (phoneNumber.startsWith("0086")) {
+            phoneNumber = phoneNumber.substring(4);
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Shows the matching message and returns false when the normalized number is empty or not an
+     * eleven-digit mobile number starting with 1.
+     */
+    private boolean checkPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Toast.makeText(this, "电话不能为空", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches()) {
+            Toast.makeText(this, "请输入正确的11位手机号", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
 }
